Tests that hand a JS callback to a module can only ask for the n-th call. When a module reports progress or intermediate states before its final result, a test has to guess how many calls come first, which ties it to details it does not care about. A test should be able to wait for the first call that looks like the answer it expects.

JsAnswers keeps every argument array it is called with, in order, and get(index) pumps the main looper through the static await until at least index + 1 calls have arrived. It then returns that call, or throws an AssertionError naming the index. That suits a module that answers exactly once. Some modules probably call back several times, for example with progress or status reports before the final result. For those, the only way to reach the final answer is to hard-code its position. A test then breaks when the number of intermediate calls changes, or has to poll size() and scan the list itself.

What I want is a companion to get that waits until some recorded call satisfies a predicate and returns the first one that does. The existing static await(BooleanSupplier) already handles the looper and the ten-second limit, so the new method can reuse it the same way get does and will not need its own loop. The condition has to search the list under the same lock that callback and size take, because callbacks may come in from a worker thread. So I put the search in a small synchronized helper that returns the first matching array or null. The lambda given to await stores what it finds in a one-element array, so the result is not looked up a second time after await returns. That second lookup would be harmless, but it would run the predicate twice for no reason.

I also considered a variant of get that skips a number of calls, or one that returns the last call. Both still make the test reason about how many calls come and when, which is exactly what should not matter. A predicate states what the test is really waiting for. Calls that do not match are not discarded. They stay in the list, so get(index) and size() keep working unchanged, and the same test can later check the progress calls too.

If nothing matches within the limit, the method throws an AssertionError, just as get does. Its message gives how many calls did arrive, which helps to tell "no callback at all" apart from "callbacks, but none of the expected kind". The predicate gets the raw Object[] as stored, so it is the caller's job to check the length before reading an element. The class comment changes to say what the class now offers.

Take calls ("progress", 10), ("progress", 50), ("done", "/a.amr"). Today get(0) returns ("progress", 10), and reaching the result needs get(2), which assumes exactly two progress reports. With first(a -> "done".equals(a[0])), the test gets ("done", "/a.amr") whether zero or five progress calls came before it. If only the two progress calls ever arrive, it fails after ten seconds with "no answer matches among 2". A test of this should feed the callback non-matching and matching arrays and check that the first match is returned. It should also check that a missing match raises an AssertionError.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * A JS function that keeps what it is called with.
+     * A JS function that keeps what it is called with, in order, so a test can wait for a given
+     * call or for the first call of a kind.
      */
     public static class JsAnswers implements com.autonavi.minimap.ajx3.core.JsFunctionCallback {
         private final java.util.List<Object[]> mAnswers = new java.util.ArrayList<>();
@@ -75,6 +76,27 @@
             synchronized (this) {
                 return mAnswers.get(index);
             }
+        }
+
+        /**
+         * The first call's arguments that satisfy the test, once it comes. Calls that do not
+         * satisfy it, such as progress reports, are skipped but kept.
+         */
+        public Object[] first(java.util.function.Predicate<Object[]> test) {
+            Object[][] found = new Object[1][];
+            if (!await(() -> (found[0] = find(test)) != null)) {
+                throw new AssertionError("no answer matches among " + size());
+            }
+            return found[0];
+        }
+
+        private synchronized Object[] find(java.util.function.Predicate<Object[]> test) {
+            for (Object[] answer : mAnswers) {
+                if (test.test(answer)) {
+                    return answer;
+                }
+            }
+            return null;
         }
     }
 
